The request method of the AI gateway client does everything in one long body: it builds the wrapped request inside nested calls, sends it, parses the reply, then applies three further checks with hand-written throws. The order of those checks matters, yet it is hard to see among the sending code. Please simplify the method so that sending and unwrapping the reply can each be read on their own, with less boilerplate around the failures. Callers must notice nothing: same answer, same order of checks, same exception types and messages, same request sent.

The present method mixes two jobs. The first half looks up the owner and posts a wrapped request; the second half turns the HTTP reply into an answer. The halves share only httpResponse, but everything sits in one withContext body, so a reader who wants the rules for a bad reply has to scroll past the sending code first. The header comment already describes those rules as a sequence of their own, and the code should show them that way.

The sending half is also nested deeper than it needs to be. PaygateApiRequest is constructed inside setBody, inside the post block, with PaygateAICommonRequest inside that. I can give the wrapped request a local name before the post, so the block holds just the content type, the accept header and the body. I leave its type to inference, so setBody receives the same static type as today. The construction moves from inside the builder block to just before the call, but it uses the same four values, and the owner is still looked up first.

I considered moving the construction into a helper as well and decided against it. Such a helper would need either the owner as a parameter or the lookup inside it. The lookup is deliberately done on each call, as the comment beside it says, and it is best kept visible in the method that sends. A local value removes the nesting without hiding that.

For the reply I want two private suspend functions. parseResponse takes the HttpResponse and returns the typed envelope or fails with the parse message. unwrapAnswer calls it and then applies the remaining checks in order. With that, request ends in a single call to unwrapAnswer, and because that call is still the last expression inside withContext, the parsing and the checks run in the same context as now. Both must be suspend because body() is. Naming the reply type in their signatures needs one new import, HttpResponse from the Ktor client, a library this code already uses.

The throws themselves can shrink using the standard library. Throwing an IllegalStateException with a message is what error does, and check does the same when its condition is false, so the negated status test becomes a positive one. requireNotNull throws an IllegalArgumentException, which is exactly the type used today for missing data. That match is why I choose it over checkNotNull: checkNotNull would look more consistent beside check, but it would quietly change the exception type. The comment there names IllegalArgumentException, so it stays true.

The order is the part to protect. Parsing comes before the status check so that error details sent with a failing status reach throwError rather than being replaced by the generic status message. Putting the status check first would look natural in a tidy-up and would be wrong. So parseResponse comes first in unwrapAnswer, then errorDetails, then the status, then the data, and the comments explaining this stay beside those steps.

Take a reply with status 502 whose body parses, with no error details and null data. Under the present lines the status test fails and an IllegalStateException is thrown with the text "Something went wrong with the request, status: 502 Bad Gateway". Under the new lines check fails at the same point with the same type and text, and the null data is never examined. Now take status 200 with no error details and null data. Today the elvis branch throws an IllegalArgumentException saying "API http call must have a response, but was null"; requireNotNull gives the same type and the same message.

The parse failure deserves care too. The catch covers every Exception and keeps only its message, without passing the cause along, and the comment says so. It also means a cancellation arriving while the body is being read is turned into an IllegalStateException. Both are open to debate, but altering either would change what callers receive, and this is meant to be a pure simplification. I keep the breadth of the catch and the text; an exception without a message still yields "Failed to parse response, got error: null".

The service that calls request passes its argument straight through and returns the result, so it needs no change as long as the public method stays as it is; the new functions are private. A test with a mocked HTTP engine should pin down the four failure paths by type and message, above all a failing status that carries error details, where throwError must win over the status message. One successful reply should check that the answer comes back unwrapped, and the captured request should show that the body still carries the variant, owner, request id and data.

@@ -1,7 +1,7 @@
 /*
  * Sends an AI request through the payment gateway over HTTP and returns the unwrapped answer. The
  * request method runs on the delayed-result dispatcher, looks up the current paid-call owner and
- * posts a wrapped request. It then checks the reply in a fixed order: the body must parse, any
+ * posts a wrapped request. The reply is then unwrapped in a fixed order: the body must parse, any
  * error details are raised, the HTTP status must be a success, and the data must be present.
  */
 package ai.garrovio.paygate.client.ai
@@ -23,6 +23,7 @@
 import io.ktor.client.request.accept
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.withContext
@@ -40,42 +41,44 @@
         // The owner is looked up on each call, so every request carries whoever is current at that
         // moment.
         val requestOwner = requestOwnerProvider.getCurrentOwner()
+        val paygateRequest = PaygateApiRequest(
+            appVariant = appVariant,
+            requestOwner = requestOwner,
+            requestId = request.requestId,
+            data = PaygateAICommonRequest(request)
+        )
         val httpResponse = paygateHttpClient.post(AiPaygatePaths.AI_REQUEST) {
             contentType(commonPaygateAIContentType)
             accept(commonPaygateAIContentTypeAccept)
-            setBody(
-                PaygateApiRequest(
-                    appVariant = appVariant,
-                    requestOwner = requestOwner,
-                    requestId = request.requestId,
-                    data = PaygateAICommonRequest(request)
-                )
-            )
+            setBody(paygateRequest)
         }
+        unwrapAnswer(httpResponse)
+    }
+
+    private suspend fun parseResponse(httpResponse: HttpResponse): PaygateApiResponse<PaygateAICommonResponse> =
+        try {
+            httpResponse.body()
+        } catch (e: Exception) {
+            // Only the message of the parse exception is kept in the new exception.
+            error("Failed to parse response, got error: ${e.message}")
+        }
+
+    /**
+     * Checks the reply step by step and returns the answer it carries. The order of the steps matters.
+     */
+    private suspend fun unwrapAnswer(httpResponse: HttpResponse): AIAnswer {
         // The body is parsed before the status is checked, so that error details sent with a
         // failing status reach throwError instead of the generic status message.
-        val response: PaygateApiResponse<PaygateAICommonResponse> =
-            try {
-                httpResponse.body()
-            } catch (e: Exception) {
-                // Only the message of the parse exception is kept in the new exception.
-                throw IllegalStateException(
-                    "Failed to parse response, got error: ${e.message}"
-                )
-            }
-
+        val response = parseResponse(httpResponse)
         response.errorDetails?.throwError()
         // This is reached only after any error details have gone through throwError.
-        if (!httpResponse.status.isSuccess()) {
-            throw IllegalStateException(
-                "Something went wrong with the request, status: ${httpResponse.status}"
-            )
+        check(httpResponse.status.isSuccess()) {
+            "Something went wrong with the request, status: ${httpResponse.status}"
         }
         // A successful status with null data still fails here, as an IllegalArgumentException.
-        val data = response.data
-            ?: throw IllegalArgumentException(
-                "API http call must have a response, but was null"
-            )
-        return@withContext data.response
+        val data = requireNotNull(response.data) {
+            "API http call must have a response, but was null"
+        }
+        return data.response
     }
 }
